The sequential correlation scheme promises that requests and responses are matched solely by chronological order, yet it offers nothing that does the matching. It says yes to every request and response pair and hands out no correlation data, so anyone using it has to work out for themselves which response answers which request, including what to do with a stray or missing response. Let callers feed in messages as they occur and learn which request each response answers, which requests are still waiting, and which responses had no request to answer. The shared scheme must keep behaving as it does today.

The class comment states the whole contract of this scheme: there are no correlation fields, and requests and responses are correlated solely by chronological order. That rule is described in several places but carried out in none of them. The header comment says the client runtime neither produces nor reads correlation strings and the service-side hooks return null or do nothing, which is right for a scheme without data but leaves the ordering rule as prose.

The cause is that the hooks are shaped around a correlation string. A scheme with such a string can answer "which request is this for" by comparing values. This one has no value to compare, so setupClientResponseReceiver returns false, and its comment explains that responses are paired by arrival order. Whoever calls it then has to supply that pairing from somewhere else.

isUsed does not help either. Its comment says it is true for every request and response pair, including nulls. With requests A and B and responses 1 and 2, it accepts A with 1, and it accepts A with 2 just as readily. That is the correct answer to whether the scheme applies, but it is easy to misread as a statement that the two messages belong together, so its comment should spell out the difference.

What I want is a small object that is told about messages in the order they occur and applies the rule. I call it Pairing. addRequest records a request as waiting; addResponse gives the response to the oldest waiting request and returns the resulting Exchange. For request A, request B, response 1, response 2, the two addResponse calls return A with 1 and then B with 2, and getExchanges lists them in that order.

The tempting shortcut is a helper that takes a list of requests and a list of responses and joins them by index. That loses the interleaving, which is the only information this scheme has. Take a stray response 0 that occurs first, then request A, then response 1. Joining by index gives A the response 0 and leaves 1 over. With Pairing, 0 arrives when nothing is waiting, so addResponse returns null and keeps 0 among the unmatched responses, and A is then correctly paired with 1.

State is the other design question. The hooks are stateless constants, and the scheme is handed out through getInstance; the program holds it as a shared constant and also assigns it when setting up a request/response frame. Keeping a queue inside the scheme or its client runtime would mix unrelated conversations together. So newPairing returns a fresh object each time, and the scheme itself stores nothing.

I also consider having the hooks return sequence numbers as correlation strings. That would change what existing callers receive from the runtime, and a number that never travels with the message cannot be read back from a response anyway. The hooks therefore keep their results, and the new ability sits beside them.

The method goes on this class and not on the CorrelationScheme interface, because pairing by order only makes sense here and other implementations would have to answer for it. The consequence is that code holding the scheme only as a CorrelationScheme does not see newPairing. getInstance is declared to return the concrete type, so a caller that wants a pairing can get one without a cast.

Nulls need some care, since the isUsed comment explicitly admits them. A null response must not look like a missing one, so Exchange carries an answered flag next to the two messages. After addRequest(A) and addResponse(null), the exchange reports a null response and isAnswered is true; before the response it reports a null response and isAnswered is false. In the same way, the null that addResponse returns means that no request was waiting, and never that the message itself was null.

Requests and responses are probably seen on different threads in some uses, a sender and a receiver. The methods of Pairing are synchronized, and Exchange is immutable: answering replaces the waiting entry with a new one at the same position. The two list getters return copies, so a caller can walk a result while more messages arrive. An exchange obtained before its response came in stays unanswered, and the caller asks again for the current view.

Order here means the order of the calls, so the documentation has to tell callers to add a request before sending it. If a fast response were recorded first, it would count as unmatched and the request would wait for a later one. The object cannot detect that mistake, since it sees nothing but the sequence it is given.

There is a limit that belongs to the rule itself. If A is never answered and B is, the response meant for B goes to A, and B is left waiting. Without correlation data nobody can tell the two situations apart, and I do not want to hide that behind a timeout or a guess. What the caller does get is a visible sign: B stays in the list with isAnswered false. A pairing also keeps every message it is given, so it should live as long as one conversation and no longer.

Tests should pin down the plain case of two requests and two responses, the stray response before the first request, and the unanswered request at the end. They should also cover a null request and a null response, check that a returned list does not change when further messages are added, and check that two pairings from the same scheme do not affect each other. A short test that setupClientResponseReceiver still returns false guards the existing behaviour.

Beyond the new types, only comments have to follow. The header should say where the one piece of state lives, the class comment should point to newPairing, and the receiver comment should name what keeps track of arrival order. Whether existing message-handling code should start using a pairing in place of its own bookkeeping still has to be checked separately; nothing forces it to, because everything the scheme returns now stays the same.

@@ -4,6 +4,8 @@
  * implementations held in static constants. The client runtime neither produces nor reads
  * correlation strings. The client builder keeps the publish and subscribe nodes as they are, with
  * no separate request and response steps. The service-side hooks return null or do nothing.
+ * The matching by order is done by a Pairing, which is created per conversation and holds the
+ * only state.
  */
 package com.obvelor.lisa.messaging.builder;
 
@@ -13,8 +15,12 @@
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.lisa.test.TestNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A correlation scheme suitable for use in cases where there are no correlation fields.
- * Requests and responses are correlated solely by chronological order.  */
+ * Requests and responses are correlated solely by chronological order.
+ * Use {@link #newPairing()} to find out which response answers which request.  */
 public class SequentialCorrelationScheme implements CorrelationScheme
 {
     /**
@@ -41,6 +47,7 @@
 
     /**
      * True for every request and response pair, including nulls, so this scheme always applies.
+     * This does not mean that the two messages belong together; only a {@link Pairing} can tell.
      */
     public boolean isUsed(Object request, Object response)
     {
@@ -65,6 +72,15 @@
     public CorrelationScheme.ServiceSideBuilder getServiceSideBuilder()
     {
         return serviceSideBuilder;
+    }
+
+    /**
+     * Starts matching requests to responses by the order in which they occur. This scheme is
+     * shared and keeps no state, so each conversation needs a pairing of its own.
+     */
+    public Pairing newPairing()
+    {
+        return new Pairing();
     }
     
     private static final ClientSideRuntime  clientSideRuntime  = new ClientSideRuntime()
@@ -87,7 +103,7 @@
         }
 
         // False because no receiver is filtered on a correlation string; responses are paired by
-        // arrival order.
+        // arrival order, which a Pairing keeps track of.
         public boolean setupClientResponseReceiver(Asset<?> subscribingAsset, TestExec testExec, String requestCorrelationString) throws LisaException
         {
             return false;
@@ -162,4 +178,86 @@
         }
         
     };
+
+    /**
+     * Matches the messages of one conversation: each response answers the oldest request that is
+     * still waiting. Messages must be added in the order in which they occur, so add a request
+     * before sending it. All messages are kept for as long as the pairing itself.
+     */
+    public static final class Pairing
+    {
+        private final List<Exchange> exchanges = new ArrayList<Exchange>();
+        private final List<Object> unmatchedResponses = new ArrayList<Object>();
+        /** Index of the oldest waiting request; equals the list size when none is waiting. */
+        private int nextToAnswer = 0;
+
+        private Pairing()
+        {
+        }
+
+        public synchronized void addRequest(Object requestMessage)
+        {
+            exchanges.add(new Exchange(requestMessage, null, false));
+        }
+
+        /**
+         * Returns the exchange that the response completes, or null if no request was waiting.
+         */
+        public synchronized Exchange addResponse(Object responseMessage)
+        {
+            if (nextToAnswer == exchanges.size())
+            {
+                unmatchedResponses.add(responseMessage);
+                return null;
+            }
+            Object requestMessage = exchanges.get(nextToAnswer).getRequest();
+            Exchange exchange = new Exchange(requestMessage, responseMessage, true);
+            exchanges.set(nextToAnswer, exchange);
+            nextToAnswer++;
+            return exchange;
+        }
+
+        /** A copy of all exchanges so far in request order, including those still waiting. */
+        public synchronized List<Exchange> getExchanges()
+        {
+            return new ArrayList<Exchange>(exchanges);
+        }
+
+        /** A copy of the responses that arrived while no request was waiting. */
+        public synchronized List<Object> getUnmatchedResponses()
+        {
+            return new ArrayList<Object>(unmatchedResponses);
+        }
+    }
+
+    /** A request together with the response that answers it, if there is one yet. Immutable. */
+    public static final class Exchange
+    {
+        private final Object request;
+        private final Object response;
+        private final boolean answered;
+
+        private Exchange(Object request, Object response, boolean answered)
+        {
+            this.request = request;
+            this.response = response;
+            this.answered = answered;
+        }
+
+        public Object getRequest()
+        {
+            return request;
+        }
+
+        public Object getResponse()
+        {
+            return response;
+        }
+
+        /** Tells a null response message apart from a response that has not arrived. */
+        public boolean isAnswered()
+        {
+            return answered;
+        }
+    }
 }
